The Excel export under /valletro/schemetaskrepeatconfig can only be narrowed by the filter fields, so someone who has picked a few repeat configurations has to download every match and delete rows by hand.

Let /export accept an optional `ids` parameter, in the same comma-separated form that remove takes. When ids are given, the sheet should hold just those records, in the order requested, each once, with the filter ignored and ids that match nothing left out. Without ids, or with an empty value, the export must behave exactly as it does today.

The export handler binds a SchemeTaskrepeatconfig from form or query parameters, hands it to selectSchemeTaskrepeatconfigList and writes whatever comes back into a sheet titled 方案任务重发配置数据. Its own comment spells out the consequence: there is no paging, and a broad or empty filter exports the whole table. The filter is the only control a client has over the content of the file.

That falls short when the wanted rows share no filterable value. If I want configurations 2, 5 and 8, I have to find a filter that happens to cover them and then clean up the spreadsheet afterwards. The remove handler already works on a set of ids, with /remove/2,5,8 as its documented example, so the controller has a notion of a chosen set of records. Export simply lacks it.

The smallest useful extension is an optional request parameter on the existing endpoint. I prefer that to a second export path, because the download, the sheet title and the @Log entry with BusinessType.EXPORT are all the same operation; only the choice of rows differs. Marking the parameter as not required keeps every request that omits it valid. The Java signature of export does grow by one argument, but handlers like this are probably only invoked by Spring, so I accept that.

There are several ways to get the rows. Loading the full list and picking out the wanted ids in memory would read the whole table to return three records, and would rest on entity accessors I would have to check first. A batch select on the service would be tidier, but it would mean touching the service and probably the mapper beneath it. The service's select by id is enough here, at the price of one query per distinct id. For a hand-picked selection that cost is reasonable; if people start sending hundreds of ids, a batch query is the natural follow-up.

Next is what happens when both a filter and ids arrive. A page that sends its current search form along with the selection will do this routinely. Intersecting the two would silently drop rows the user picked explicitly, for instance after changing the search box without running it. So ids win and the filter is ignored. The comment in the method and the header description both need to say so, because this is the one rule a client author could guess wrongly.

Take a request with ids=5,2,5 and no filter fields. Under the present lines the controller does not declare ids, so the list query runs with an empty filter and the file contains the whole table. Under the new lines the array is {5, 2, 5}, the repeated 5 collapses, records 5 and 2 are looked up, and the sheet has two rows with 5 first. I keep the requested order with a LinkedHashSet, since the caller chose that order and nothing else in the request suggests a better one.

Now take a request with no ids parameter at all. Spring passes null for the optional argument, selectExportRows sees that and calls selectSchemeTaskrepeatconfigList with the same bound entity as today. The rows, their order and the sheet title are therefore what they were. An empty value, ids=, converts to an array of length zero, and I treat it the same way. A form that always includes the field, blank when nothing is ticked, should get the ordinary filtered export and not a sheet without rows.

Stray commas need a little care. With ids=2,,5 Spring's conversion turns the blank element into a null Long, so the array is {2, null, 5}. Passing that null on to the select by id would be pointless at best, so I skip it while collecting the distinct ids. Text that is not a number still fails in Spring's conversion before the handler body runs, which is the right outcome for a malformed request.

An id may also refer to a record that has been deleted since the page was loaded. The select by id then probably returns null, and a null element in the list is not something I want to hand to exportExcel. I leave such ids out, so ids=2,999 where 999 does not exist gives a single data row. If none of the ids exist, the list is empty and the export goes ahead with no records. Falling back to the filter at that point would be much worse, because a stale selection would suddenly produce the whole table.

Two comments become untrue if I leave them alone. The header says that every handler forwards its bound data to a single service call, which no longer holds for an export by ids, and it describes the export input as only a filter. The comment inside export states that all matching configurations are written. Both have to describe the two modes. The handler's Javadoc is also the place to record what ids does, next to the endpoint that accepts it.

I keep the choice between the two modes in selectExportRows and the lookup itself in selectByIds, both private and next to each other at the end of the class. The export method then still reads as it does now: obtain a list, build an ExcelUtil, write the sheet. One thing remains to be checked outside this class: whether SchemeTaskrepeatconfig already has a property called ids, since the same request value would then also be bound to the filter object. That would do no harm when ids are given, because the filter is not consulted in that case.

A test with a mocked service should pin down both paths. Without ids, and with a zero-length array, only the list query is called, and it receives the bound filter. With {5, 2, 5} the list query is never called, the select by id runs once for 5 and then once for 2, and the rows come out in that order. With {2, null, 999}, where 999 yields null, exactly one record is written. A request-level case with ids=2,5,8 is worth having too, because it confirms that the comma form binds from a request parameter the way it does in the remove path.

@@ -1,10 +1,12 @@
 /*
  * Serves create, read, update, delete, paged list and Excel export for SchemeTaskrepeatconfig
  * records under /valletro/schemetaskrepeatconfig, delegating every operation to
- * ISchemeTaskrepeatconfigService. Handlers hold no state of their own. Each one forwards the bound
- * request data to a single service call and converts the result with BaseController's success,
- * toAjax or getDataTable helpers. List takes its filter as a JSON body while export takes it as
- * form or query parameters. Every write and the export are tagged with @Log.
+ * ISchemeTaskrepeatconfigService. Handlers hold no state of their own. Apart from export, each one
+ * forwards the bound request data to a single service call and converts the result with
+ * BaseController's success, toAjax or getDataTable helpers. List takes its filter as a JSON body
+ * while export takes it as form or query parameters. Export also accepts optional ids; when they
+ * are given, the filter is ignored and each chosen record is looked up by its id. Every write and
+ * the export are tagged with @Log.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -17,7 +19,10 @@
 import com.valletro.domain.SchemeTaskrepeatconfig;
 import com.valletro.service.ISchemeTaskrepeatconfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,14 +65,19 @@
 
     /**
      * 导出方案任务重发配置列表
+     * 
+     * @param response the response the workbook is written to
+     * @param schemeTaskrepeatconfig filter, used only when no ids are given
+     * @param ids optional ids of the records to export, for example ids=2,5,8
      */
     @Log(title = "方案任务重发配置", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SchemeTaskrepeatconfig schemeTaskrepeatconfig)
+    public void export(HttpServletResponse response, SchemeTaskrepeatconfig schemeTaskrepeatconfig,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // Export skips paging and writes all matching configurations; a broad or empty filter
-        // exports the whole table.
-        List<SchemeTaskrepeatconfig> list = schemeTaskrepeatconfigService.selectSchemeTaskrepeatconfigList(schemeTaskrepeatconfig);
+        // Export skips paging. Without ids it writes all matching configurations, so a broad or
+        // empty filter exports the whole table; with ids it writes only the chosen records.
+        List<SchemeTaskrepeatconfig> list = selectExportRows(schemeTaskrepeatconfig, ids);
         ExcelUtil<SchemeTaskrepeatconfig> util = new ExcelUtil<SchemeTaskrepeatconfig>(SchemeTaskrepeatconfig.class);
         util.exportExcel(response, list, "方案任务重发配置数据");
     }
@@ -117,4 +128,46 @@
         // one batch.
         return toAjax(schemeTaskrepeatconfigService.deleteSchemeTaskrepeatconfigByIds(ids));
     }
+
+    /**
+     * Chooses the rows for an export: the records named by ids if there are any, otherwise all
+     * records matching the filter.
+     */
+    private List<SchemeTaskrepeatconfig> selectExportRows(SchemeTaskrepeatconfig filter, Long[] ids)
+    {
+        // A blank "ids=" arrives as an empty array and counts as no selection.
+        if (ids == null || ids.length == 0)
+        {
+            return schemeTaskrepeatconfigService.selectSchemeTaskrepeatconfigList(filter);
+        }
+        return selectByIds(ids);
+    }
+
+    /**
+     * Loads the given records in the order requested, each at most once. Ids without a record are
+     * left out, so the result can be shorter than ids or empty.
+     */
+    private List<SchemeTaskrepeatconfig> selectByIds(Long[] ids)
+    {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            // A stray comma, as in "2,,5", is converted to a null element.
+            if (id != null)
+            {
+                distinctIds.add(id);
+            }
+        }
+
+        List<SchemeTaskrepeatconfig> rows = new ArrayList<SchemeTaskrepeatconfig>(distinctIds.size());
+        for (Long id : distinctIds)
+        {
+            SchemeTaskrepeatconfig row = schemeTaskrepeatconfigService.selectSchemeTaskrepeatconfigById(id);
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
